The reversed-box-right banner always asks for a binding pool of 2, and its cap on recycled views is derived from that same fixed number. A screen that shows more of these banners at once cannot ask for more, and a memory-constrained setup cannot go down to 1. Let the app choose this size for the banner at startup. The recycled-view cap should keep following the chosen size, and an app that sets nothing should still get 2 for both. A size below 1 should be refused with an IllegalArgumentException, leaving the previous size in place.

The size of this banner's pool is a literal inside the `configuration` getter, which builds `ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)` on every read. `maxRecycledViewsCount` reads `configuration.bindingPoolSize`, so it also returns 2. Nothing outside the object can influence either number. The right value depends on how many of these banners a screen shows and how much memory the device can spare, and the app knows both better than this object does.

The simplest place for the choice is the object itself. The binding factory and the view holder factory each take `BannerCascadingReversedBoxRightFactory` as the default value of a property, so both roles share a single instance. A settable `bindingPoolSize` on that instance therefore reaches both through the getters they already have, and neither declaration has to change. Turning the object into a class with a constructor argument would break those defaults, because they use the bare object name as a value.

I considered a second setting for the recycled-view cap and decided against it. The present code deliberately ties the cap to the pool size, and two independent numbers would let a caller raise one and forget the other. Because `maxRecycledViewsCount` goes through `configuration`, passing the property into the configuration is enough to move both together. With nothing set, `configuration` carries 2 and `maxRecycledViewsCount` is 2, exactly as now. After the app sets 4, the next read of `configuration` carries 4 and the cap is 4, whereas the present getter would still give 2 for both.

The setter needs a lower bound. A negative size makes no sense, and a size of 0 would ask for a pool that holds nothing, which the binding factory probably does not expect. I set the minimum at 1 and check it with `require`, so setting 0 throws an `IllegalArgumentException` whose message is "bindingPoolSize must be at least 1, was 0". The check runs before the backing field is assigned, so a rejected value leaves the earlier size intact. I add no upper bound, since any maximum I chose would be as arbitrary as the literal being replaced.

Timing is the main thing a caller can get wrong. `configuration` is computed on each read, so this object always reports the latest size, but the factories probably read it once when they set up their pools. Whether they ever read it again still has to be checked on their side, so the comment on the property tells callers to set it before the factories are built. The startup code and the code that prepares bindings may also run on different threads, so I mark the property `@Volatile` to make a new size visible to later reads on any thread.

The setting lives in a singleton, so it applies to the whole process and not to one screen. That suits a choice made at startup, and the property's comment says so. The existing comments need care as well: one states that the pool size of 2 is the only value set here, and the other that the cap is 2 with the current configuration. Both would mislead once the number can change, so they should describe the link to `bindingPoolSize` and mention 2 only as the starting value.

A test should first pin the untouched state, with both the configuration's pool size and `maxRecycledViewsCount` at 2. It should then set 4 and expect 4 from both, and set 1 to confirm that the boundary is accepted. Setting 0 and a negative number should each throw `IllegalArgumentException`, with the size unchanged afterwards. Because the object outlives a single test, each test has to put the size back to 2 when it finishes, or the result of the next one will depend on execution order.

@@ -3,6 +3,8 @@
  * source it inflates ItemContentBannerCascadingReversedBoxRightBinding, either directly or through
  * AsyncLayoutInflater. As a holder source it fetches a binding for that layoutId from
  * ContentViewBindingFactory and wraps it in BannerCascadingReversedBoxRightViewHolder.
+ *
+ * One setting, bindingPoolSize, sizes both roles. The app can change it at startup.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.banner
 
@@ -18,21 +20,42 @@
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemContentBannerCascadingReversedBoxRightBinding
 
+private const val DEFAULT_BINDING_POOL_SIZE = 2
+private const val MIN_BINDING_POOL_SIZE = 1
+
 internal object BannerCascadingReversedBoxRightFactory: ContentViewBindingFactoryItem<ItemContentBannerCascadingReversedBoxRightBinding>, ContentViewHolderFactoryItem<BannerCascadingReversedBoxRightViewHolder> {
 
     override val layoutId: Int
         get() = R.layout.item_content_banner_cascading_reversed_box_right
 
     /**
-     * A new configuration is built on each read, and the pool size of 2 is the only value set
-     * here.
+     * The binding pool size requested for this banner, which is also its cap on recycled views.
+     * Raise it for screens that show many of these banners at once, or lower it to save memory.
+     *
+     * The value applies to the whole process. Set it before the binding and holder factories are
+     * built, because a factory that has already read the old size may not pick up the new one.
+     *
+     * A value below 1 throws IllegalArgumentException and leaves the previous size in place.
+     */
+    @Volatile
+    var bindingPoolSize: Int = DEFAULT_BINDING_POOL_SIZE
+        set(value) {
+            require(value >= MIN_BINDING_POOL_SIZE) {
+                "bindingPoolSize must be at least $MIN_BINDING_POOL_SIZE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * A new configuration is built on each read, so it always carries the latest bindingPoolSize.
+     * That size is the only value set here.
      */
     override val configuration: ContentViewBindingFactoryItemConfiguration
-        get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)
+        get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = bindingPoolSize)
 
     /**
-     * Follows the binding pool size, so the cap on recycled views is 2 with the current
-     * configuration.
+     * Follows the binding pool size, so changing bindingPoolSize changes the cap on recycled views
+     * to the same number. The cap is 2 until the app sets another size.
      */
     override val maxRecycledViewsCount: Int
         get() = configuration.bindingPoolSize
